The toolbar arrangement stored for a hospital and phone can only be replaced as a whole. A screen that wants to put one module on the toolbar, or take one off, has to rebuild the entire list itself, and nothing tells it which of the user's modules are not on the toolbar yet. Let callers add one module at the end, remove one module, and list the modules still available. Adding and removing should report whether anything changed, and must never create an arrangement where none is saved. Existing calls keep their results.

The stored arrangement is a list of module codes, and the present write paths treat it as one indivisible value. setMyConfigList takes a complete RealmList of modules, copies every code into a fresh list and saves it. updateConfigInfo does the same from the toolbar section of a ConfigInfo. Neither starts from what is already saved, so neither can express "this one as well" or "not this one any more".

A caller that wants a small change therefore has to resolve the current toolbar, alter the result and hand all of it back. That round trip loses information. The resolving loop adds nothing for a code with no match, so a stored [B, Z, A], where no current application offers Z, comes back as the modules for B and A. Writing that back stores [B, A], and Z is gone although the user never touched it. Working on the stored codes directly avoids this.

The second gap is on the read side. getToolbarList answers what is on the toolbar, but the opposite question, what could still be put there, has no answer here. An add operation is of little use without it, because something has to fill the list the user picks from. I treat the two as one feature.

For adding, I read the stored row, return false if the code is already in it, and otherwise append the code to a copy and save. Take a stored [B, A] and a module with code C. Today the caller must pass setMyConfigList a full list of B, A and C. With the new call the caller passes only C's module, [B, A, C] is stored and the result is true. Calling it again with C returns false and writes nothing.

The case that needs most care is the missing row. The department screens call changeWithLocalConfigInfo, which seeds the server's arrangement only while nothing is stored for that hospital and phone. If adding C created a row holding just [C], that seeding would be skipped from then on and the user would be left with a one-item toolbar. So addToolbarModule fetches the row itself and returns false when it is null, instead of going through getMyConfigCodeList, which returns an empty list for a missing row and so hides the difference from a row that is saved but empty.

Adding to a saved but empty row is legitimate and has to work. With [] stored, adding C stores [C] and returns true. This is why the check is on the row being null and not on the list being empty.

Removal does not need that distinction. If there is no row, getMyConfigCodeList gives an empty list, no code is found in it, and the method returns false before any write. I use removeAll with a single-element list because it takes out every occurrence and reports whether it found one. Nothing in setMyConfigList rejects a repeated module, so a stored [B, A, B] is possible; removing B gives [A]. A plain remove would leave [A, B], and the module would still be on the toolbar after the user took it off.

Both operations work on a new ArrayList built from the stored codes. The list a stored row hands out may be tied to the database, which I infer from the use of Realm types here and have not confirmed, and changing such a list in place could fail or bypass the DAO. Copying costs next to nothing for a list this short and makes the question irrelevant.

The list of available modules walks the applications in the order they are given and skips each code that is already stored. It also remembers each code it has emitted, so a module that two applications share is offered once. Suppose [B, A] is stored, one application holds A, B and C, and another holds C and D. The result is the first application's C, then D. With no row stored, every distinct module is listed. That is truthful as an answer, though adding from it returns false until an arrangement exists, and a picker screen should respect that result.

getToolbarList deliberately does not collapse duplicates, and I leave that alone. In the same example with [C] stored, its loops visit both applications and add C twice. Flattening the applications' items into one list first and then matching each code against it visits the same modules in the same order, so C still appears twice, and [B, A] still yields B and then A. The flattening stays inside the size check, so an empty toolbar still never touches the applications' items. The gain is that the toolbar and the available list walk the applications through one shared helper.

The writes get the same treatment. updateConfigInfo and setMyConfigList each fill in a LocalConfigInfo by hand, and two more operations would make four copies. One private method that takes hospital code, phone and codes covers them all. setMyConfigList can also use getToolBarCodeList, since a RealmList is a List and its own loop does exactly that mapping. Modules A and C still store [A, C] there, and updateConfigInfo still stores the codes of getToolsBar() in order.

I considered offering a move operation as well and decided against it. A position on the screen need not match a position in the stored list, because unmatched codes such as Z occupy a place in storage and none on the toolbar, so an index would be ambiguous. Reordering is also a change to the whole arrangement, which setMyConfigList already expresses. The new membership checks use ordinary String equality through contains and removeAll, whereas the resolver uses StringUtils.isEquals. For real codes these probably agree; it is worth confirming that the helper does not ignore case.

One thing still has to be checked in the DAO. Removing the last module saves an empty list, and if the merge treats an empty list as "no value supplied", the old codes would survive while removeToolbarModule returns true. setMyConfigList with no modules already sends an empty list down the same path, so this is probably handled, but the new method makes it an ordinary user action. The read and the write are also separate steps, which is fine for taps handled one at a time but would not protect two threads changing the same row.

Tests should pin the stored list and the returned value together: append to [B, A], a repeated add, an add to an empty row, and an add with no row, after which there must still be no row. For removal they should cover [B, A, B], an absent code, a missing row, and the last remaining code followed by a fresh read. For the available list, the example with two applications fixes both order and single listing. A toolbar read with C in two applications should still return two entries, so that sharing the flattening never quietly changes it.

@@ -19,6 +19,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,13 +49,10 @@
      * @param configInfo
      */
     public void updateConfigInfo(ConfigInfo configInfo) {
-        LocalConfigInfo localConfigInfo = new LocalConfigInfo();
-        localConfigInfo.setPhone(configInfo.getUserInfo().getUserPhone());
-        localConfigInfo.setHosCode(configInfo.getHos_code());
         // Only module codes are stored. getToolbarList later rebuilds the full ModuleDictInfo
         // objects from them.
-        localConfigInfo.setToolbarCodeList(getToolBarCodeList(configInfo.getModuleConfig().getToolsBar()));
-        new LocalConfigInfoDao().saveOrUpdateConfigInfo(localConfigInfo);
+        saveToolbarCodes(configInfo.getHos_code(), configInfo.getUserInfo().getUserPhone(),
+                getToolBarCodeList(configInfo.getModuleConfig().getToolsBar()));
     }
 
 
@@ -82,6 +80,32 @@
             toolBarCodes.add(moduleDictInfo.getModuleCode());
         }
         return toolBarCodes;
+    }
+
+
+    /**
+     * Stores one code list as the arrangement for the given hospital and phone.
+     */
+    private void saveToolbarCodes(String hosCode, String phone, List<String> toolBarCodes) {
+        LocalConfigInfo localConfigInfo = new LocalConfigInfo();
+        localConfigInfo.setHosCode(hosCode);
+        localConfigInfo.setPhone(phone);
+        localConfigInfo.setToolbarCodeList(toolBarCodes);
+        new LocalConfigInfoDao().saveOrUpdateConfigInfo(localConfigInfo);
+    }
+
+
+    /**
+     * Flattens the applications into their modules, in application order. Duplicates are kept.
+     */
+    private List<ModuleDictInfo> getModuleList(List<ApplicationInfo> applicationInfoList) {
+        List<ModuleDictInfo> moduleDictInfoList = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : applicationInfoList) {
+            for (ModuleDictInfo moduleDictInfo : applicationInfo.getItems()) {
+                moduleDictInfoList.add(moduleDictInfo);
+            }
+        }
+        return moduleDictInfoList;
     }
 
 
@@ -100,12 +124,11 @@
         // module first. A code found in two applications adds two entries, and a code with no
         // match adds nothing.
         if (toolBarCodes.size() > 0) {
+            List<ModuleDictInfo> moduleDictInfoList = getModuleList(applicationInfoList);
             for (String code : toolBarCodes) {
-                for (ApplicationInfo applicationInfo : applicationInfoList) {
-                    for (ModuleDictInfo moduleDictInfo : applicationInfo.getItems()) {
-                        if (StringUtils.isEquals(moduleDictInfo.getModuleCode(), code)) {
-                            toolBarList.add(moduleDictInfo);
-                        }
+                for (ModuleDictInfo moduleDictInfo : moduleDictInfoList) {
+                    if (StringUtils.isEquals(moduleDictInfo.getModuleCode(), code)) {
+                        toolBarList.add(moduleDictInfo);
                     }
                 }
             }
@@ -121,15 +144,7 @@
      * @param moduleDictInfoList
      */
     public void setMyConfigList(String hosCode, String phone, RealmList<ModuleDictInfo> moduleDictInfoList){
-        LocalConfigInfo localConfigInfo = new LocalConfigInfo();
-        localConfigInfo.setHosCode(hosCode);
-        localConfigInfo.setPhone(phone);
-        List<String> toolBarCodeList = new ArrayList<>();
-        for (ModuleDictInfo moduleDictInfo :moduleDictInfoList){
-            toolBarCodeList.add(moduleDictInfo.getModuleCode());
-        }
-        localConfigInfo.setToolbarCodeList(toolBarCodeList);
-        new LocalConfigInfoDao().saveOrUpdateConfigInfo(localConfigInfo);
+        saveToolbarCodes(hosCode, phone, getToolBarCodeList(moduleDictInfoList));
     }
 
     public void saveLocalCofig(LocalConfigInfo localConfigInfo){
@@ -138,6 +153,43 @@
     public void saveLocalCofigList(List<LocalConfigInfo> localConfigInfoList){
         new LocalConfigInfoDao().saveOrUpdateConfigInfoList(localConfigInfoList);
     }
+
+    /**
+     * 在工具栏末尾添加一个模块
+     *
+     * @return false when no row exists or the module is already on the toolbar
+     */
+    public boolean addToolbarModule(String hosCode, String phone, ModuleDictInfo moduleDictInfo) {
+        LocalConfigInfo localConfigInfo = new LocalConfigInfoDao().getLocalConfigInfo(hosCode, phone);
+        // Creating a row here would stop changeWithLocalConfigInfo from seeding the server
+        // arrangement later, so a missing row stays missing.
+        if (localConfigInfo == null) {
+            return false;
+        }
+        List<String> toolBarCodes = new ArrayList<>(localConfigInfo.getToolbarCodeList());
+        if (toolBarCodes.contains(moduleDictInfo.getModuleCode())) {
+            return false;
+        }
+        toolBarCodes.add(moduleDictInfo.getModuleCode());
+        saveToolbarCodes(hosCode, phone, toolBarCodes);
+        return true;
+    }
+
+    /**
+     * 从工具栏移除一个模块, 其余模块顺序不变
+     *
+     * @return false when the module is not on the toolbar, which includes having no row
+     */
+    public boolean removeToolbarModule(String hosCode, String phone, ModuleDictInfo moduleDictInfo) {
+        List<String> toolBarCodes = new ArrayList<>(getMyConfigCodeList(hosCode, phone));
+        // removeAll also clears a code that was stored more than once.
+        if (!toolBarCodes.removeAll(Collections.singletonList(moduleDictInfo.getModuleCode()))) {
+            return false;
+        }
+        saveToolbarCodes(hosCode, phone, toolBarCodes);
+        return true;
+    }
+
     /**
      * Returns an empty list instead of null when no row exists, so getToolbarList can loop without
      * a null check.
@@ -149,4 +201,21 @@
         }
         return localConfigInfo.getToolbarCodeList();
     }
+
+    /**
+     * 获取尚未添加到工具栏的模块列表
+     * Follows the application order. A code found in two applications is listed once.
+     */
+    public List<ModuleDictInfo> getAvailableModuleList(String hosCode, String phone) {
+        List<String> skippedCodes = new ArrayList<>(getMyConfigCodeList(hosCode, phone));
+        List<ApplicationInfo> applicationInfoList = ActivationInfoManager.getInstance().getAllAppliactions(phone, hosCode);
+        List<ModuleDictInfo> availableList = new ArrayList<>();
+        for (ModuleDictInfo moduleDictInfo : getModuleList(applicationInfoList)) {
+            if (!skippedCodes.contains(moduleDictInfo.getModuleCode())) {
+                availableList.add(moduleDictInfo);
+                skippedCodes.add(moduleDictInfo.getModuleCode());
+            }
+        }
+        return availableList;
+    }
 }
